BillCalendarView tests every move of a drag afresh against the press position. A sideways month swipe that later bends downwards can therefore be handed to a scrolling parent halfway through. The trigger distance is also a fixed 20 raw pixels, so the finger travel it needs varies with screen density.

Settle the direction of a drag once per press and keep it until the next press. A clearly horizontal drag stays with the calendar, and a mostly vertical one goes to the parents, once. Unclear diagonals stay open. Distances should follow the platform's density-scaled touch thresholds. Presses on the week bar must behave as now.

The ACTION_MOVE branch of dispatchTouchEvent keeps no memory of the drag. Each move computes the vertical and horizontal distance from downX and downY, and calls requestDisallowInterceptTouchEvent(false) when the vertical distance is at least 20F and larger than the horizontal one. Nothing records that an earlier move was plainly sideways, so any later move that satisfies the test releases the gesture to the parents.

Take a press at (100, 200) on a screen where the scaled touch slop is 24 pixels and the paging slop is 48. The finger first moves to (190, 220), which gives a horizontal distance of 90 and a vertical distance of 20. The present condition fails, because 20 is not larger than 90. The finger then curves to (200, 330), so the distances become 100 and 130. Now the condition holds and parents may intercept, although the user has been swiping sideways. A scrolling parent can then take the gesture while the calendar is probably partway between two months.

The cause is that direction is a property of the whole gesture, while the code treats it as a property of each event. I therefore want a small state that starts undecided at ACTION_DOWN and moves at most once to horizontal or vertical. Once it has left the undecided value, later moves are not classified at all. In the example, the move to (190, 220) settles the drag as horizontal, and the move to (200, 330) no longer releases anything.

A boolean saying that the gesture has been handed over would not be enough. It would stop repeated calls to requestDisallowInterceptTouchEvent(false), but it would not protect a horizontal swipe from a later bend. Three outcomes are needed, because a drag can be vertical, horizontal or not yet clear. A private enum states that more plainly than two flags whose combinations would need explaining.

The vertical rule keeps its shape: the vertical distance must reach the threshold and exceed the horizontal distance. The horizontal rule has to be stricter, because settling on horizontal closes the way to the parents for the rest of the press. If it needed only a slightly larger horizontal distance, a slanted scroll could be trapped in the calendar. I require the horizontal distance to reach the paging slop and to be more than twice the vertical distance. With distances of 60 across and 40 down, neither rule matches, so the drag stays undecided. If it continues to 62 across and 80 down, it becomes vertical and the parents get it, as they do under the present lines.

The literal 20F is compared with differences of rawX and rawY, which are pixels. On a dense screen that is a much shorter finger movement than on a coarse one. ViewConfiguration supplies scaledTouchSlop and scaledPagingTouchSlop, which are the platform's own distances for starting a scroll and for starting a page swipe, so they fit the two rules. This changes when the handover happens. With a slop of 24, a move of 21 down and 3 across releases the gesture today but will leave it undecided. With a slop of 8, a move of 12 down and 3 across is ignored today but will be handed over. Both values can be read in property initialisers, since these run after the superclass constructor, when the view's context is available.

The handover also becomes a single call per press. At present every qualifying move repeats it, which would override a child that asks its parents to stay out after the drag has already been released. With a settled direction, such a later request stands. A gesture that is settled as vertical is not blocked again by this class before the next press, and that is also true now, because only ACTION_DOWN leads to requestDisallowInterceptTouchEvent(true).

The week bar needs no separate treatment. onInterceptTouchEvent blocks the parents only when the press misses it, and I leave that condition alone. A horizontal result does not ask for blocking; it only prevents a later release. A drag that starts on the week bar therefore remains available to the parents from the beginning. The constructors keep their signatures as well, so FragmentCalendarBinding, which holds a calendarView of this type, is unaffected.

Resetting at ACTION_DOWN is sufficient, because every new gesture begins there, including one that follows an ACTION_CANCEL. Additional fingers remain a limit of this approach. rawX and rawY describe the first pointer in the event, so lifting the first finger while the direction is still undecided can make the distance jump. That weakness exists today, and a settled direction narrows it to the undecided phase, so I do not add pointer tracking here.

Tests should place the view in a parent that records its disallow requests, and should derive distances from ViewConfiguration rather than hard-code them. They should pin down that a horizontal swipe which bends downwards never releases the parent, that a vertical drag releases it exactly once, and that an unclear diagonal can still become vertical. Another case should run a horizontal gesture followed by a vertical one, to prove that the new press clears the earlier result. The boundaries matter too: a vertical distance equal to the touch slop counts, while equal vertical and horizontal distances settle nothing.

@@ -2,8 +2,9 @@
  * Keeps a calendar from losing touch gestures to its scrolling parents, while still letting
  * clearly vertical drags reach them. The constructor finds the week bar among the library's
  * children. On each ACTION_DOWN that misses the week bar, onInterceptTouchEvent asks parents not
- * to intercept. dispatchTouchEvent records the press position and hands interception back to
- * parents once a drag turns mostly vertical.
+ * to intercept. dispatchTouchEvent records the press position and settles the direction of the
+ * drag at most once per press. A mostly vertical drag hands interception back to parents; a
+ * clearly horizontal one stays with the calendar, even if the finger bends downwards later.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.android.miaoa.achai.R
 import com.haibin.calendarview.CalendarView
@@ -21,6 +23,13 @@
     private var weekBar: WeekBar? = null
     private var downX = 0F
     private var downY = 0F
+
+    // Both distances are in pixels and already scaled to the screen density.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // Reset by each press and settled at most once before the next one.
+    private var dragAxis = DragAxis.UNDECIDED
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,14 +66,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
                     downY = ev.rawY
+                    dragAxis = DragAxis.UNDECIDED
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    with(abs(downY - ev.rawY)) {
-                        val deltaX = abs(downX - ev.rawX)
-                        // A press at (100, 200) that moves to (105, 230) gives dy 30 and dx 5, so
-                        // parents may intercept again. A move to (140, 215) gives dy 15 and keeps
-                        // them blocked.
-                        if (this >= 20F && this > deltaX) {
+                    // Once the direction is settled, later moves of the same press are not judged
+                    // again, so a month swipe cannot be lost to a parent halfway through.
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveDragAxis(abs(downX - ev.rawX), abs(downY - ev.rawY))
+                        if (dragAxis == DragAxis.VERTICAL) {
                             requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -77,6 +86,20 @@
         }).let { return it }
     }
 
+    /**
+     * Judges a drag by its absolute distances from the press position.
+     *
+     * With a touch slop of 24 and a paging slop of 48, dx 5 and dy 30 is vertical, dx 90 and dy 20
+     * is horizontal, and dx 60 and dy 40 stays undecided until the finger moves on.
+     */
+    private fun resolveDragAxis(deltaX: Float, deltaY: Float): DragAxis {
+        return when {
+            deltaY >= touchSlop && deltaY > deltaX -> DragAxis.VERTICAL
+            deltaX >= pagingTouchSlop && deltaX > deltaY * HORIZONTAL_RATIO -> DragAxis.HORIZONTAL
+            else -> DragAxis.UNDECIDED
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         (if (ev == null) {
             super.onInterceptTouchEvent(ev)
@@ -87,4 +110,15 @@
             super.onInterceptTouchEvent(ev)
         }).let { return it }
     }
+
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    companion object {
+        // A drag is clearly horizontal when dx is more than this many times dy.
+        private const val HORIZONTAL_RATIO = 2F
+    }
 }
